When a wrapped exception is turned into text for the message popup, only the outermost exception and its frames appear. The failure that really caused it is missing, so the details often point at the wrapper and not at the fault. The trace also exists only in the popup's text area, so a developer who has closed the popup has nothing left to look at.

The text should also cover the underlying causes, stay limited in length for long or circular chains, and be unchanged for exceptions without a cause. Popups shown with a stack trace should leave a development log entry.

convertStackTraceToString writes one line with the throwable's toString and its message, then one line per element of getStackTrace, and returns. It never asks the throwable for getCause. A stack trace from getStackTrace belongs to that one object only, so everything a wrapping exception was built to preserve is lost at this point. Many places in the program pass this text straight to showError or showWarning, and for them the result is the whole of the evidence.

Take a RuntimeException with the message "save failed" around an IllegalStateException with the message "no session". Today the text starts with "java.lang.RuntimeException: save failed save failed", the frames of the RuntimeException follow, and that is the end. Nothing says "no session", and no frame shows where the session check failed. With the change the same text comes first, followed by "Caused by: java.lang.IllegalStateException: no session" and the frames of that cause. The doubled message in the first line is ugly, but I leave it alone: an exception without a cause then yields exactly the text it yields today.

For a cause I use toString by itself, because it normally carries the message already. Its frames usually end in the same run of callers as the exception around it, and repeating them would bury the interesting lines in a text area that is only 200px high. So I compare both traces from the end and replace the equal tail with a count. If the wrapper has the frames save and click and the cause has check, save and click, with the save elements differing in line number, the cause prints check and save and then "... 1 more". This is the form Java developers know from ordinary traces. If no trailing elements compare equal, all frames are printed, which is longer but still correct.

The chain needs a bound. Causes can be set after construction, so two exceptions can name each other, and a plain walk until null would then never end and would freeze the browser page. I considered remembering the throwables already seen, but a simple limit handles the cycle and also caps a legitimately long chain. I choose ten causes. With exactly ten, all are printed and nothing more is said. With eleven, or with a cycle, ten are printed and a last line, "... further causes omitted", makes the cut plain to the reader.

The second gap is that the trace goes into exceptionTextBox and nowhere else. I write it with GWT.log in the same branch that fills the text area, so it happens only when a stack trace was passed. A call such as the warning "message.select.patient" with a null trace logs nothing, which keeps ordinary validation notices out of the log. GWT.log is meant for development and super dev mode and is optimized out of production output, so this is an aid for developers and not a record of production failures.

The entry holds the title, the message as it was passed and the trace. Passing the message unresolved is useful, since a key can be searched for in the sources. I leave out the message arguments and detailInformation on purpose: they may hold data from the user's work, and the trace is what a developer needs. A null message, which getMessage can return, simply appears as "null" in the concatenation.

Callers keep the same signature, but for wrapped exceptions they receive a longer string. Code that does something other than display it, such as the configuration interface that stores it in a local trace, should probably be fine with that, though it is worth checking. One limit remains: an UmbrellaException can hold several failures, and getCause leads only to the first of them.

Tests should pin down that an exception without a cause gives the same text as before, that one cause adds its line and its own frames after the existing text, and that a shared tail is counted correctly. Chains of ten and eleven causes fix the boundary, and two exceptions naming each other show that the method returns. All of these work on the static method without opening a popup.

@@ -4,11 +4,13 @@
  * title and passes an icon style to the private show. That show creates new close and detail
  * buttons and places an optional stack trace and detail text in a hidden text area in row 3 of the
  * main grid; the detail button toggles that area. Close hides the popup and calls each listener
- * with action 2. convertStackTraceToString formats a throwable into text that can be passed as the
- * stacktrace argument.
+ * with action 2. convertStackTraceToString formats a throwable and its causes into text that can be
+ * passed as the stacktrace argument. A popup shown with a stack trace also writes it to the GWT
+ * development log.
  */
 package com.lanbelor.gwt.gui.client.widget.popup;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection.Direction;
@@ -21,6 +23,11 @@
 	
 	private Button close = null;
 	private Button detail = null;
+	
+	/**
+	 * Limits how many causes convertStackTraceToString prints, so that a circular chain ends.
+	 */
+	private static final int MAX_CAUSES = 10;
 	
 	/**
 	 * Tracks whether the text area is shown; the private show resets it to false on each call.
@@ -227,6 +234,9 @@
 			exceptionTextBox.setCharacterWidth(max);
 			exceptionTextBox.setHeight("200px");
 			exceptionTextBox.setText(stacktrace);
+			// Keeps the trace available to developers after the popup is closed. Arguments and
+			// detail information are left out because they may hold user data.
+			GWT.log(title + " " + message + "\n" + stacktrace);
 		}
 		
 		if (detailInformation != null){
@@ -276,7 +286,7 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		// The first line holds the throwable's toString and its message, followed by one line per
-		// stack frame.
+		// stack frame. The causes come after that, outermost first.
 		buffer.append(exception.toString() + " " + exception.getMessage() + "\n");
 		
 		StackTraceElement[] element = exception.getStackTrace();
@@ -284,6 +294,41 @@
 			buffer.append(element[i] + "\n");
 		}
 		
+		Throwable enclosing = exception;
+		Throwable cause = exception.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++){
+			appendCause(buffer, cause, enclosing.getStackTrace());
+			enclosing = cause;
+			cause = cause.getCause();
+		}
+		
+		if (cause != null){
+			buffer.append("... further causes omitted\n");
+		}
+		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Appends one cause with its stack frames; the trailing frames it shares with the enclosing
+	 * throwable are replaced by their count.
+	 */
+	private static void appendCause(StringBuffer buffer, Throwable cause, StackTraceElement[] enclosing){
+		buffer.append("Caused by: " + cause.toString() + "\n");
+		
+		StackTraceElement[] element = cause.getStackTrace();
+		int common = 0;
+		while (common < element.length && common < enclosing.length
+				&& element[element.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])){
+			common++;
+		}
+		
+		for (int i = 0; i < element.length - common; i++){
+			buffer.append(element[i] + "\n");
+		}
+		
+		if (common > 0){
+			buffer.append("... " + common + " more\n");
+		}
+	}
 }
